When the favourites test cannot find the row it wants to star, it dies with a bare NullPointerException. The row lookup quietly returns null, and the next call on it fails without saying what was searched or what the screen showed. A changed label or a row scrolled out of view is then hard to diagnose. The test also stops short in two places. It never checks that the favourites button stays enabled while one favourite remains. It never checks that the unstarred light stays gone when the house is reopened from the houses screen. Both gaps should be closed.

The scenario stars the first element row of room 0 and the "Evening" scene row. It then goes to the favourites page and unstars "Ceiling light" there. Finally it goes back, opens the houses screen and uses its favourites button. The rows on the scene list and the favourites list are found with `rowShowing`. That helper walks the list's laid-out children and returns the first child whose `findViewsWithText` collects anything. If no child matches, it returns null.

Both callers chain straight into `findViewById(R.id.cmdAddRemoveFavourite).performClick()`. When the scene is renamed, a list has not been laid out yet, or the row sits below the visible area, the test fails with a NullPointerException on that line. The exception does not say which text was searched for or what the screen showed. It reads like a test bug rather than a missing row. The same happens if the row exists but has no star button: the null comes from `findViewById` instead, with the same useless trace.

I want a lookup that returns the star button directly and fails through an assertion with a readable message. The list is found by id on an activity, and the test already calls `Host.visibleText` with an `Activity` argument. So the helper takes the screen, the list id and the text. When no row matches, the message can include everything the screen shows. The second assertion covers a matched row that has no star, and names the text it searched for.

I considered two alternatives. One is to make `rowShowing` itself assert instead of returning null. But it is package-visible and static, so another test in the package may use it, and may rely on a null meaning "not there". A check like "this row is gone" needs exactly that null, so changing its contract would be wrong. The other is to wrap each call site in its own `assertNotNull`. That repeats the message-building at every star and still leaves the star-button null unchecked. A separate helper built on `rowShowing` keeps the old contract and puts the diagnostics in one place. I also make the `rowShowing` doc say plainly that it returns null when nothing matches.

The first star, on the room view, goes through `rooms.openRoom(0, 0).getChildAt(0)`. That is a positional lookup on whatever `openRoom` returns, not a text search on an activity's list. The new helper does not fit it without guessing how that view is built, so I leave it alone.

On the checks, the test asserts that the navigation bar's favourites button is disabled before the first star and enabled after it. After unstarring "Ceiling light", one favourite, the scene, remains, stored as "E5121". The comment in the test says the button is disabled while the house has no favourites. So once the test is back on `main` and has run for a second, the button must still be enabled. Asserting this pins down that removing one favourite does not switch the button off while others remain, which is exactly the off-by-one a count check could get wrong.

The final step currently checks only that the reopened favourites page contains "Scenes | Evening". The stored string at that point should still be "E5121": opening a house's favourites from the houses screen should read favourites, not change them. I assert the preference again there. The page should also no longer list the light, since "E1" was removed from storage. So I assert that `Host.visibleText(shown)` does not contain "Ceiling light", and I use the visible text as the failure message, as the neighbouring assertion does.

I deliberately do not assert that "Ceiling light" disappears from the favourites page right after its star is clicked. Whether that page drops the row at once or only flips the star icon depends on the activity's adapter, which probably refreshes on reload rather than on click. That has to be checked before it is asserted. The reopened page is a fresh load from storage, so the check there rests only on the stored string, which the test already pins.

Here is an example. Suppose the scene were shown as "Evening scene" and the test still searched for "Evening". `findViewsWithText` matches by containment, so that still passes; the mismatch only bites when the search text is absent. Now suppose the label changed to "Night". Today `rowShowing` returns null and the test throws a NullPointerException at the scene star line. With the helper it fails on `assertNotNull` with "No row showing "Evening" in: " followed by the scenes screen's visible text, which would include "Night". For the favourites page, a missing "Ceiling light" row produces the same message with the favourites page text, which today would otherwise read "Living room | Ceiling light | OFF | ON | Scenes | Evening" or whatever it actually shows.

Nothing changes in the stored format or the expected strings. The assertions "E1", "E1,E5121" and "E5121" stay as they are, and so do the order of steps and the back stack. Every existing check remains. The changes only add assertions and replace two bare chains with a helper that clicks the same button on the same row. When the row is found, the click goes to exactly the view it went to before.

I also check the list itself: if `findViewById(listId)` returns null on the given screen, the helper asserts with the list id and the activity. This catches the case where the wrong screen is in front, for example when `rooms.host.run(3000)` returns before the scenes activity is shown. In that case the `instanceof` assertion just above would probably have caught it first anyway.

A test of this helper's behaviour is the scenario itself. The two stars that go through it must still produce "E1,E5121" and then "E5121". The new assertions pin the enabled button after a partial unstar, the unchanged preference after opening from houses, and the absence of the removed element on the reopened page.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,7 +53,7 @@
         main.findViewById(R.id.navigationbar_scenes_btn).performClick();
         Activity scenes = rooms.host.run(3000);
         assertTrue(scenes instanceof BaseScenesActivity);
-        rowShowing(scenes.findViewById(R.id.sceneslistfragment_listview), "Evening").findViewById(R.id.cmdAddRemoveFavourite).performClick();
+        starOn(scenes, R.id.sceneslistfragment_listview, "Evening").performClick();
         rooms.host.run(500);
         // A scene is stored as its id plus 0x1400 (5120), so E5121 is scene id 1, appended after
         // E1 with a comma.
@@ -62,13 +63,16 @@
         Activity favourites = rooms.host.run(3000);
         assertTrue(favourites instanceof FavouritesActivity);
         assertTrue(Host.visibleText(favourites), Host.visibleText(favourites).contains("Living room | Ceiling light | OFF | ON | Scenes | Evening"));
-        rowShowing(favourites.findViewById(R.id.lstFavourites), "Ceiling light").findViewById(R.id.cmdAddRemoveFavourite).performClick();
+        starOn(favourites, R.id.lstFavourites, "Ceiling light").performClick();
         rooms.host.run(500);
         assertEquals("E5121", prefs.getString("Controls House::Favourites", null));
 
         favourites.onBackPressed();
         assertEquals(main, rooms.host.back());
         rooms.host.run(1000);
+        // The scene is still a favourite, so removing the light must not disable the button; it is
+        // disabled only while the house has no favourites at all.
+        assertTrue(main.findViewById(R.id.navigationbar_favourites_btn).isEnabled());
         main.findViewById(R.id.cmdAppLogo).performClick();
         Activity houses = rooms.host.run(3000);
         assertTrue(houses instanceof HousesActivity);
@@ -82,9 +86,13 @@
         // If the favourites page is not reached, the message names the activity that was.
         assertTrue(String.valueOf(shown), shown instanceof FavouritesActivity);
         assertTrue(Host.visibleText(shown), Host.visibleText(shown).contains("Scenes | Evening"));
+        // Opening the house on its favourites from the houses screen reads the stored favourites and
+        // changes none of them, so the unstarred light is not listed again.
+        assertEquals("E5121", prefs.getString("Controls House::Favourites", null));
+        assertFalse(Host.visibleText(shown), Host.visibleText(shown).contains("Ceiling light"));
     }
 
-    /** The list row showing `text`. */
+    /** The list row showing `text`, or null if no laid-out row shows it. */
     static View rowShowing(ViewGroup list, String text) {
         // One list is reused for every row; it can only become non-empty on a match, so the first
         // row that shows the text is the one returned.
@@ -101,4 +109,19 @@
         }
         return null;
     }
+
+    /**
+     * The star button on the row of `screen`'s list `listId` that shows `text`. Fails naming what
+     * the screen shows if no laid-out row shows the text, and naming the text if that row has no
+     * star, rather than leaving the caller to fail on a null.
+     */
+    static View starOn(Activity screen, int listId, String text) {
+        ViewGroup list = screen.findViewById(listId);
+        assertNotNull("No list " + listId + " on " + screen, list);
+        View row = rowShowing(list, text);
+        assertNotNull("No row showing \"" + text + "\" in: " + Host.visibleText(screen), row);
+        View star = row.findViewById(R.id.cmdAddRemoveFavourite);
+        assertNotNull("The row showing \"" + text + "\" has no star", star);
+        return star;
+    }
 }
